Rotating the device in the middle of a flashcard lesson throws away the learner's progress. The deck starts again from the first card, cards that were already flipped no longer count toward the studied total sent to the recap, and the bookmark buttons show the state of the first card instead of the one the learner was on. If the rotation happens just after the last swipe, the recap and a fresh deck can both end up open. A recreated screen should resume at the same card with the same studied count, and a finished deck should go straight to the recap.

The activity keeps all of its progress in plain fields. `index` is the position of the card on top, it starts at 0 and goes up by one in `onLike` and `onDislike`. `studiedCards` is a `HashSet<Integer>` that the flip listener fills with whatever `index` is when a card is flipped. Nothing writes either of them to the saved state. A screen rotation destroys the activity and builds a new one, which runs `onCreate` again with a fresh `index` of 0 and an empty set.

From there everything goes back to the beginning. `loadFlashcards` reloads the full list, the layout listener adds every flashcard to the adapter, and `onCreateOptionsMenu` calls `showIfBookmarked`, which reads `flashcards.get(index)` and so shows the bookmark state of card 0. At the end, `goToNextPage` passes `studiedCards.size()` as the studied count, and that count only covers flips made after the last rotation.

Take a deck of five cards. The learner flips and swipes cards 0 and 1 and then rotates. Right now the new instance has `index` 0 and an empty set, shows all five cards again, and if the learner swipes through without flipping, the recap reports 0 studied out of 5. After my change, `onSaveInstanceState` stores `index` 2 and the list [0, 1]. The restored instance builds an adapter holding only cards 2, 3 and 4, `showIfBookmarked` reflects card 2, and the recap reports at least 2 studied out of 5.

The second case is a rotation in the 500 ms after the last swipe. `index` then equals `flashcardsSize` and a `Runnable` calling `goToNextPage` has been posted on a local `new Handler()`. The runnable keeps the old, destroyed instance alive and fires anyway, so the recap probably opens on top of a new instance that is back at card 0 with a full deck. Saving `index` alone does not fix this, because the new instance would then hold an empty deck while the old runnable opens the recap from the dead activity.

My approach is to save `index` and the studied indices in `onSaveInstanceState`, and to restore them in `onCreate` right after `loadFlashcards`. The restore has to run before `initLessonSection` and before the layout listener is registered, and in particular before `onCreateOptionsMenu` runs, because that method reads `index` through `showIfBookmarked`. `putIntegerArrayList` takes the set once it is copied into an `ArrayList<Integer>`, and `getIntegerArrayList` gives it back. The bundle keys are private constants, and they are only meaningful inside the saved instance state, so they are not a stored format that anything else depends on.

Resuming the deck needs no change to `SimpleCardStackAdapter`. The code already assumes that the first card added is the one on top, since `showIfBookmarked` pairs `flashcards.get(0)` with a fresh deck. So I replace the for-each over `flashcards` with an indexed loop that starts at `index`, and the card on top is then `flashcards.get(index)`. The swipe listeners still compare `flashcardsSize == index`, and `flashcardsSize` is still `flashcards.size()`. Starting from the restored `index`, the last remaining swipe still lands exactly on the size, so the recap trigger needs no change. `bookmarkFlashcard` and `unbookmarkFlashcard` also keep working, because they index into the same full list.

I could have rebuilt only the adapter and fast-forwarded it by dismissing cards on the container. Nothing I know of in `CardContainer` offers that, and it would also fire the like and dislike listeners, which would send analytics events that never happened. Skipping the cards while building the adapter is simpler and has no side effects.

For the pending recap, I move the delayed post onto a single `Handler` field, `recapHandler`. Both listeners post to it instead of creating a local handler. In `onDestroy` I clear its callbacks only when `isChangingConfigurations()` is true. That condition matters. If the learner presses back during those 500 ms, the recap still opens as it does today, so the only behaviour that changes is the one the task is about. When the activity is being recreated, the new instance takes over. If the restored `index` is already at or past the size of a non-empty deck, it calls `goToNextPage` at once and returns from `onCreate`, instead of building an empty container. `goToNextPage` calls `finish`, so returning early is fine. `onCreateOptionsMenu` can still run on the finishing activity. `showIfBookmarked` has its own `index <= flashcards.size() - 1` guard and does nothing in that case. The new field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just like the handlers it replaces.

Restored values must not be trusted blindly, because the list is reloaded from the database and may not match the saved state. `BookmarkedFlashcardsActivity` overrides `loadFlashcards`, and it probably loads only bookmarked cards. If the learner unbookmarks a card and then rotates, the reloaded list could be shorter than before. So the restored index is clamped into the range 0 to `flashcards.size()`, and studied indices outside `0 .. size-1` are dropped. In that situation the learner might resume one card off, but nothing can throw from `flashcards.get(index)`. Clamping to exactly `size` still sends a finished deck to the recap. An empty deck keeps `index` at 0 and skips the early exit, because the `flashcards.size() > 0` check fails, so the existing empty-lesson behaviour stays as it is.

`FlashcardViewActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it gets the restore as well. Its own `loadFlashcards` and `goToNextPage` overrides are the ones used by the new code paths, which is correct for those screens. I make the restore helper private so that no subclass can override it by accident.

A recreation after process death goes through the same bundle, and it works the same way because the flashcards come from the database rather than from memory. Only the UI progress is new to the saved state. Bookmark rows are still written by `flush` in `onDestroy`, and I leave that untouched below the new callback clearing.

The flip listener still records `index` at the time of the flip. Since `index` is now the absolute position in `flashcards` even after a restore, the indices saved before and after a rotation refer to the same cards. The set therefore still counts a card flipped once before and once after a rotation only once.

The analytics events in `onLike` and `onDislike` stay exactly as they are, and so do the log lines and the 500 ms delay. Only the handler those listeners post to changes. The comment above the first listener's condition still describes the behaviour correctly.

A Robolectric test should create the activity for a lesson with several cards, set `index` to 2 and add 0 and 1 to `studiedCards`, and then recreate it through the controller with a saved bundle. It should then check that `index` is 2, that the adapter holds the number of cards minus two, and that `studiedCards` contains 0 and 1. A second case saves `index` equal to the deck size and checks that the recreated activity starts `FlashcardsRecapActivity` with the saved studied count and is finishing. A third case passes an out-of-range index in the bundle and checks that it is clamped without an exception.

@@ -64,6 +64,18 @@
      * count.
      */
     protected HashSet<Integer> studiedCards = new HashSet<Integer>();
+    
+    /**
+     * Keys used to keep the position in the deck and the studied cards across a recreation of
+     * the activity, such as a screen rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STUDIED_CARDS = "state_studied_cards";
+    
+    /**
+     * Posts the delayed move to the recap after the last card is swiped.
+     */
+    private final Handler recapHandler = new Handler();
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,6 +149,18 @@
         //Load flashcards
         loadFlashcards();
         
+        //Restore the position in the deck when the activity is recreated
+        if (savedInstanceState != null) {
+        	restoreProgress(savedInstanceState);
+        	
+        	// The last card was swiped before the recreation, so the pending move to the recap
+        	// was dropped with the old instance. Move on now instead of showing an empty deck.
+        	if (flashcards.size() > 0 && index >= flashcards.size()) {
+        		goToNextPage();
+        		return;
+        	}
+        }
+        
         //Initialize the lesson section in the header
         initLessonSection();
         
@@ -161,7 +185,9 @@
 	            final Resources res = getResources();
 	            flashcardsSize = flashcards.size();
 	            
-	            for (Flashcard flashcard : flashcards) {
+	            // After a recreation, cards already swiped are left out so the deck resumes at index.
+	            for (int i = index; i < flashcards.size(); i++) {
+	            	Flashcard flashcard = flashcards.get(i);
 	            	String body = LtgUtilities.getLatexFromImages(LtgUtilities.safeHtml(flashcard.body.translate()+"<br><br>"));
 	            	
 	            	Concept concept = Concept.table.getById(flashcard.concept.getId());
@@ -196,8 +222,7 @@
 		            	     // refreshed for the card now on top.
 		            	     if(flashcardsSize == index ){
 		            	    	 //Because the last card has been completed, move to the recap page after a delay
-		            	    	 Handler handler = new Handler(); 
-		            	         handler.postDelayed(new Runnable() { 
+		            	         recapHandler.postDelayed(new Runnable() { 
 		            	              public void run() { 
 		            	            	  goToNextPage();
 		            	         }}, 500); 
@@ -218,8 +243,7 @@
 		                            index++;
 		            	     if(flashcardsSize == index ){
 		            	    	 //Because the last card has been completed, move to the recap page after a delay
-		            	    	 Handler handler = new Handler(); 
-		            	         handler.postDelayed(new Runnable() { 
+		            	         recapHandler.postDelayed(new Runnable() { 
 		            	              public void run() { 
 		            	            	  goToNextPage();
 		            	         }}, 500); 
@@ -386,10 +410,44 @@
 			.send();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the position in the deck and the studied cards so a rotation does not restart
+    	// the lesson from the first card.
+    	outState.putInt(STATE_INDEX, index);
+    	outState.putIntegerArrayList(STATE_STUDIED_CARDS, new ArrayList<Integer>(studiedCards));
+    }
+    
+    /**
+     * Restore the position in the deck and the studied cards saved by onSaveInstanceState.
+     * Values that no longer fit the loaded flashcards are clamped or dropped.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+    	int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+    	index = Math.max(0, Math.min(savedIndex, flashcards.size()));
+    	
+    	ArrayList<Integer> savedStudiedCards = savedInstanceState.getIntegerArrayList(STATE_STUDIED_CARDS);
+    	if (savedStudiedCards != null) {
+    		for (Integer studied : savedStudiedCards) {
+    			if (studied != null && studied >= 0 && studied < flashcards.size()) {
+    				studiedCards.add(studied);
+    			}
+    		}
+    	}
+    }
+    
 	@Override
     public void onDestroy() {
     	super.onDestroy();
     	
+    	// A move to the recap still pending when the activity is recreated belongs to the new
+    	// instance, which restores the progress and moves on itself.
+    	if (isChangingConfigurations()) {
+    		recapHandler.removeCallbacksAndMessages(null);
+    	}
+    	
     	// Bookmark rows added or saved during this activity are flushed here, after
     	// super.onDestroy.
     	BookmarkedFlashcard.table.flush();
